The helpers that look up repository objects can only return the first match. Several jobs need every match instead: all logical keys defined for one table, every object sharing a parent path, or every privilege reference with a given qualified name. Today a caller has to walk the lists by hand and repeat the matching rules, such as quote-insensitive path comparison, or exact and case-sensitive names. Each existing look-up should gain a counterpart that returns every match across the given lists, in list order. It must apply the same matching rule, and the current first-match behaviour must stay as it is.

Every public finder here builds an anonymous `ColUtil.Matcher` inline and passes it to the private `find`. That method asks `ColUtil.findFirst` for each list in turn and returns the first non-null result, or null once all lists are used up. So the only question the class can answer is "is there one, and which comes first". The matching rules live inside those anonymous classes. `findByName` uses an exact `name.equals(obj.getName())`. `findByQname` rebuilds the qualified name with `BiPath.calQualifiedName` and compares it with `BiPath.samePath`. `findByParentName` compares the parent path. `findRefByQname` compares the reference's qualified name. None of these rules can be reached except through a first-match search.

The gap is clearest for parent paths. A table can own more than one logical key, and a table holds many columns, so "every object whose parent is "Beam"."ORDERS"" is a natural question. Today the answer is only the first one. A caller who wants all of them has to copy the `samePath` call and the loop over several lists. They can easily get the list order wrong, or fall back to a plain string compare that misses the unquoted spelling of a path. The same holds for references. Merging object privileges probably has to deal with every reference that names a path, not just the first.

I want a find-all counterpart for each of the four look-ups. Each one returns a `List` of every hit, walking the lists in argument order and each list in its own order. For this to work, the matching rules have to exist once and be shared. So I am moving each anonymous matcher into a small private factory that takes the search value: a name matcher, a qualified-name matcher, a parent matcher and a reference matcher. Both the first-match finder and the new all-match finder call the same factory. The rule comments move with the code. That keeps the note about `equals` being called on `name` and the example of "Beam"..."T_ORDERS" next to the lines they describe.

One alternative is a public `findAll` that takes a `ColUtil.Matcher` directly and leaves callers to write their own tests. I am not doing that. It is the same duplication as today, only moved into a method, and it exposes the matching rules as every caller's concern. Another option is to build the results on `loopOn` with an `Actor` that collects. That works, but the actor has to capture a list and a matcher, and it is no shorter than a plain loop. A direct private `findAll` next to `find` is easier to read, and the ordering rule is obvious at a glance. I also cannot lean on `ColUtil` for an all-match search, because `findFirst` is the only helper from it used here. So `findAll` calls `matcher.match` itself, which is the one method the matcher type offers.

The behaviour of the existing finders must not move at all. `findByName`, `findByQname`, `findByParentName` and `findRefByQname` keep their signatures and generic bounds. Dropping `final` from their parameters changes nothing for a caller. They still call `find`, so they still go through `ColUtil.findFirst` one list at a time, an earlier list still wins, and a miss still gives null. The factories capture the search value exactly as the anonymous classes did. So a null `name` still fails only when an object is tested, not when the finder is entered, just as today. Calls such as `findByName(role.getName(), adds.getUser(), original.getUser())` and `findByParentName(dopath, adds.getLogicalKey(), original.getLogicalKey())` compile and return the same object as before.

For the new methods I am settling a few edge cases. With no lists, or with empty lists, the result is an empty list, never null. An empty result is the natural "nothing found" for a collection, and callers can loop over it without a check. Duplicates are kept. An object held by both the additions and the original lists appears twice, in the order the lists were passed. That mirrors `loopOn`, which deals with such an item twice, and it lets the caller see where each hit came from. The returned list is a fresh `ArrayList`, so callers may change it without touching the repository lists.

Here is an example. Take a list of logical keys whose parent paths are "Beam"."ORDERS", "Beam"."ITEMS" and Beam.ORDERS, in that order. Today `findByParentName("\"Beam\".\"ORDERS\"", keys)` gives the first key and nothing else, and after the change it gives the same. The new `findAllByParentName` with the same arguments gives the first and third keys, in that order, because `samePath` treats the unquoted Beam.ORDERS as the same path. Pass the additions list first and the original list second, and the hits from the additions come first.

The generics mirror `find`. `findAll` takes a `ColUtil.Matcher<? super T>` and `Iterable<? extends T>...` and returns `List<T>`. So `findAllByName` with a `T extends ObjectT` bound hands back `List<T>` of the caller's element type, for example `List<LogicalKeyT>`. The reference variant returns `List<RefT>`. I am marking `findAll` `@SafeVarargs` like the other varargs methods. That is legal on a private static method, and it keeps callers free of generic-array warnings. `java.util.ArrayList` and `java.util.List` have to be imported.

The file header comment and the class comment both say that each finder hands its matcher to `find` and gives the first match or null. Both become false, so I am rewriting them to describe the two kinds of look-up and their order rules.

A test should pin down several things. The first-match finders still return the first hit and still prefer the earlier list. Each all-match finder returns every hit in list order, including the unquoted-path case. Duplicates across lists are kept. No match, or no lists at all, gives an empty list rather than null.

@@ -1,18 +1,23 @@
 /*
  * Finds repository objects or references in one or more lists by plain name, by qualified name or
- * by parent path, and runs an action over every item of several lists. Each finder wraps its test
- * in a ColUtil.Matcher and hands it to find, which asks ColUtil.findFirst one list at a time and
- * stops at the first hit, so an earlier list wins over a later one.
+ * by parent path, either the first match or every match, and runs an action over every item of
+ * several lists. Each test is built once as a ColUtil.Matcher; find asks ColUtil.findFirst one list
+ * at a time and stops at the first hit, so an earlier list wins over a later one, while findAll
+ * walks every list in order and keeps each hit.
  */
 package oracle.beam.extra.bi.xudml.spi.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.beam.config.util.ColUtil;
 import oracle.biee.server.schema.ObjectT;
 import oracle.biee.server.schema.RefT;
 
 /**
- * Look-ups over one or more lists of repository objects. Each gives the first match in the order
- * the lists are given, or null.
+ * Look-ups over one or more lists of repository objects. The findBy methods give the first match in
+ * the order the lists are given, or null; the findAllBy methods give every match in that order, or
+ * an empty list.
  */
 public class BiObjectUtils {
 
@@ -24,51 +29,46 @@
     }
 
     @SafeVarargs
-    public static <T extends ObjectT> T findByName(final String name, Iterable<? extends T>... lists) {
-        return find(new ColUtil.Matcher<ObjectT>() {
-            @Override
-            public boolean match(ObjectT obj) {
-                // Exact, case-sensitive comparison, with equals called on name, so name must not
-                // be null.
-                return name.equals(obj.getName());
-            }
-        }, lists);
+    public static <T extends ObjectT> T findByName(String name, Iterable<? extends T>... lists) {
+        return find(nameMatcher(name), lists);
+    }
+
+    @SafeVarargs
+    public static <T extends ObjectT> List<T> findAllByName(String name, Iterable<? extends T>... lists) {
+        return findAll(nameMatcher(name), lists);
     }
 
     /**
      * Matches the qualified name from the object's parent and name by BiPath.samePath.
      */
     @SafeVarargs
-    public static <T extends ObjectT> T findByQname(final String qname, Iterable<? extends T>... lists) {
-        return find(new ColUtil.Matcher<ObjectT>() {
-            @Override
-            public boolean match(ObjectT obj) {
-                // The object's qualified name is rebuilt from its parent and name: parent "Beam"..
-                // and name T_ORDERS give "Beam"..."T_ORDERS". samePath compares parsed segments,
-                // so an unquoted form of the same path matches too.
-                return BiPath.samePath(qname, BiPath.calQualifiedName(obj.getParentName(), obj.getName()));
-            }
-        }, lists);
+    public static <T extends ObjectT> T findByQname(String qname, Iterable<? extends T>... lists) {
+        return find(qnameMatcher(qname), lists);
     }
 
     @SafeVarargs
-    public static <T extends ObjectT> T findByParentName(final String parentName, Iterable<? extends T>... lists) {
-        return find(new ColUtil.Matcher<ObjectT>() {
-            @Override
-            public boolean match(ObjectT obj) {
-                return BiPath.samePath(parentName, obj.getParentName());
-            }
-        }, lists);
+    public static <T extends ObjectT> List<T> findAllByQname(String qname, Iterable<? extends T>... lists) {
+        return findAll(qnameMatcher(qname), lists);
     }
 
     @SafeVarargs
-    public static RefT findRefByQname(final String qname, Iterable<? extends RefT>... lists) {
-        return find(new ColUtil.Matcher<RefT>() {
-            @Override
-            public boolean match(RefT ref) {
-                return BiPath.samePath(qname, ref.getQualifiedName());
-            }
-        }, lists);
+    public static <T extends ObjectT> T findByParentName(String parentName, Iterable<? extends T>... lists) {
+        return find(parentMatcher(parentName), lists);
+    }
+
+    @SafeVarargs
+    public static <T extends ObjectT> List<T> findAllByParentName(String parentName, Iterable<? extends T>... lists) {
+        return findAll(parentMatcher(parentName), lists);
+    }
+
+    @SafeVarargs
+    public static RefT findRefByQname(String qname, Iterable<? extends RefT>... lists) {
+        return find(refQnameMatcher(qname), lists);
+    }
+
+    @SafeVarargs
+    public static List<RefT> findAllRefsByQname(String qname, Iterable<? extends RefT>... lists) {
+        return findAll(refQnameMatcher(qname), lists);
     }
 
     @SafeVarargs
@@ -92,4 +92,60 @@
         }
         return null;
     }
+
+    @SafeVarargs
+    private static <T> List<T> findAll(ColUtil.Matcher<? super T> matcher, Iterable<? extends T>... lists) {
+        List<T> ret = new ArrayList<T>();
+        for (Iterable<? extends T> list : lists) {
+            // Every list is walked to the end in argument order; like loopOn, an item held by two
+            // lists is kept twice.
+            for (T obj : list) {
+                if (matcher.match(obj)) {
+                    ret.add(obj);
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static ColUtil.Matcher<ObjectT> nameMatcher(final String name) {
+        return new ColUtil.Matcher<ObjectT>() {
+            @Override
+            public boolean match(ObjectT obj) {
+                // Exact, case-sensitive comparison, with equals called on name, so name must not
+                // be null.
+                return name.equals(obj.getName());
+            }
+        };
+    }
+
+    private static ColUtil.Matcher<ObjectT> qnameMatcher(final String qname) {
+        return new ColUtil.Matcher<ObjectT>() {
+            @Override
+            public boolean match(ObjectT obj) {
+                // The object's qualified name is rebuilt from its parent and name: parent "Beam"..
+                // and name T_ORDERS give "Beam"..."T_ORDERS". samePath compares parsed segments,
+                // so an unquoted form of the same path matches too.
+                return BiPath.samePath(qname, BiPath.calQualifiedName(obj.getParentName(), obj.getName()));
+            }
+        };
+    }
+
+    private static ColUtil.Matcher<ObjectT> parentMatcher(final String parentName) {
+        return new ColUtil.Matcher<ObjectT>() {
+            @Override
+            public boolean match(ObjectT obj) {
+                return BiPath.samePath(parentName, obj.getParentName());
+            }
+        };
+    }
+
+    private static ColUtil.Matcher<RefT> refQnameMatcher(final String qname) {
+        return new ColUtil.Matcher<RefT>() {
+            @Override
+            public boolean match(RefT ref) {
+                return BiPath.samePath(qname, ref.getQualifiedName());
+            }
+        };
+    }
 }
